The project list on the file screen can only show every loaded project. Once many pages have loaded, the only way to find one project is to scroll through all the titles. The list should be able to show just the projects whose title contains a typed keyword, ignoring case. A blank keyword should show everything again. The narrowed view must survive refreshing and loading further pages. Clicking a row must still give the id of the project in that row, and the list must behave exactly as it does today when no keyword is set.

Right now the adapter keeps one list, `data`. `getCount`, `getItem` and `getView` all read it directly. The two-argument constructor stores the caller's list as it is. `updata(data)` swaps in a new list. `updata(data, page)` replaces the list on page 1 and appends with `addAll` on any other page. So whatever has been loaded is exactly what is shown, and nothing in the adapter can narrow the rows.

Filtering belongs in the adapter and not in the activity. The activity reads a project id with `adapter.getItem(position-1)`, so the click handler relies on the adapter's positions. If the activity filtered its own list and passed a copy in, it would have to keep two lists in step on every page load. It would also have to remember the keyword across page-1 refreshes. Keeping the keyword inside the adapter means every way data arrives can re-apply it in one place.

I keep `data` as the full loaded list, with the meaning its field comment already gives it: the caller's list from the two-argument constructor, which later pages are appended to. Next to it I add a second list, `shown`, for the rows that are displayed, and a `keyword` field. `getCount`, `getItem` and `getView` switch to `shown`. Both `updata` overloads still change `data` exactly as they do now, then call a private `applyFilter` before `notifyDataSetChanged`. Paging therefore always grows or replaces the full list, and appending never lands in a filtered copy.

The most important case is no keyword at all, because that is how the activity uses the adapter today. There `applyFilter` sets `shown` to the same reference as `data`, not a copy. Every count, item and row then reads the very list it reads now, including the caller's list passed to the constructor. If the caller adds to that list and just notifies, the rows still appear. Both constructors set `shown = data` for the same reason, so a new adapter behaves the same before any filter is set.

When a keyword is set, `applyFilter` builds a new `ArrayList<Project>` holding the projects whose `getProjecttitle()` contains the keyword in lower case. Titles come from the data, not from the user, so one may be null. A null title can never match a non-empty keyword, and I skip it rather than call `toLowerCase` on it. A project without a title simply drops out of a filtered view and returns when the filter is cleared.

The public entry point is `setFilter(String keyword)`. It trims the input. It treats null or an empty result as "no filter" and stores `keyword` as null, which makes the unfiltered path a plain null check. Otherwise it stores the lower-cased text. Then it re-applies the filter and notifies. Lower-casing uses `Locale.getDefault()`, matching the device language the titles are probably typed in, so `java.util.Locale` has to be imported. I considered `String.matches` or a regular expression, but typed text could contain characters that break the pattern. A plain `contains` is enough for finding a project by title.

Here is an example. Loaded titles are "Pump Station", "Water Main" and "pump house". Today the count is 3 and `getItem(1)` returns the id of "Water Main". After `setFilter("PUMP")` the keyword becomes "pump", `shown` holds "Pump Station" and "pump house", the count is 2, and `getItem(1)` returns the id of "pump house". So a click on the second row yields the project the user actually sees. After `setFilter("   ")` or `setFilter(null)`, `shown` is `data` again, and the count is 3 with the original order.

Paging under a filter works as follows. Suppose the keyword is "pump" and page 2 brings "Pump Valve" and "Meter Room". `updata(list, 2)` appends both to `data`, which now has five projects. `applyFilter` then rebuilds `shown` with three of them, in the same order they hold in `data`. A page-1 refresh replaces `data` and filters the new list with the keyword that is still set, so pulling to refresh does not quietly drop the user's search. I update the comment on the paging overload to say the filter is applied again.

`getItem` keeps its `String` return type and still returns `getProjectid()`. Only its index now refers to the visible rows, and I reword its comment to say so. `getItemId` still returns the position, which stays correct for the visible rows. The unused `options` field and `context` are untouched.

One behaviour changes only when the feature is used. While a keyword is active, `shown` is a separate list. If the caller mutates its own list and calls `notifyDataSetChanged` directly, new projects do not appear until the next `updata` or `setFilter`. The activity probably feeds new pages through `updata`, so this is unlikely to matter, but it is worth remembering. With no keyword, nothing differs from today.

A test should check the following. With no filter, `getCount` equals the size of the list passed to the constructor, and appending to that list is visible. Filtering is case-insensitive and drops projects with a null title. `getItem` indexes into the filtered rows. A blank or null keyword restores everything. Appending a page while filtered adds only the matching projects, and a page-1 refresh keeps the keyword applied.

@@ -17,6 +17,7 @@
 import com.miletor.meteringdevice.util.ContextData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件界面项目列表显示
@@ -29,10 +30,20 @@
      * list.
      */
     private ArrayList<Project> data;
+    /**
+     * Rows actually displayed: the same list as data when no keyword is set, otherwise the
+     * projects from data whose title contains the keyword.
+     */
+    private ArrayList<Project> shown;
+    /**
+     * Lower-cased title keyword, or null when every project is shown.
+     */
+    private String keyword;
     private DisplayImageOptions options;
 
     public FileActivityAdapter(Context context) {
         data = new ArrayList<Project>();
+        shown = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
         options = ContextData.options;
@@ -40,6 +51,7 @@
 
     public FileActivityAdapter(Context context, ArrayList<Project> data) {
         this.data = data;
+        shown = this.data;
         this.context = context;
         inflater = LayoutInflater.from(context);
         options = ContextData.options;
@@ -47,12 +59,13 @@
 
     public void updata(ArrayList<Project> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Page 1 replaces the list; other pages append to it. page must not be null, because it is
-     * unboxed.
+     * Page 1 replaces the list; other pages append to it. The current title filter is applied
+     * again afterwards. page must not be null, because it is unboxed.
      */
     public void updata(ArrayList<Project> data, Integer page) {
         //根据page来判定刷新还是加载
@@ -61,20 +74,53 @@
         } else {
             this.data.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every loaded project again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<Project> result = new ArrayList<Project>();
+        for (Project project : data) {
+            String title = project.getProjecttitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(project);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Returns the project id at this position, not the Project itself.
+     * Returns the project id at this displayed position, not the Project itself.
      */
     @Override
     public String getItem(int position) {
-        return data.get(position).getProjectid();
+        return shown.get(position).getProjectid();
     }
 
     @Override
@@ -94,7 +140,7 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        holde.tvName.setText(data.get(position).getProjecttitle());
+        holde.tvName.setText(shown.get(position).getProjecttitle());
         return convertView;
     }
 
